The image attachment item always offers its delete icon, so a screen cannot show an attachment that must not be removed, such as one already sent. Let the caller decide for each file whether removal is offered. Selection should keep working, and existing callers should see no difference.

The init block calls deleteView.setVisible() once and attaches the delete listener, and bind only takes over the file id and the callbacks and loads the image. Nothing in bind touches deleteView, so every file gets a delete icon. A caller that wants to keep a file can only ignore onDeleteItem, which leaves an icon that does nothing when tapped.

I add a third parameter to bind, canDelete, with a default of true. The choice belongs in bind and not in the constructor, because it depends on the file and a RecyclerView holder is reused for different files. LocalFileAdapter binds with the model and the callbacks only. That call still compiles and still gets the icon, so the adapter has to pass false before anything is hidden on screen.

Reuse is the main edge case. If bind only hid the icon, a holder bound with canDelete = false and then reused for a removable file would stay without one. Both branches therefore set the visibility on every bind. That makes the call in init redundant, so it moves into bind, while the listener is still attached once. I choose INVISIBLE over GONE because the icon then keeps its space and the rest of the item cannot shift between files. An invisible view receives no touches, so a tap on that spot should fall through to the root listener and select the file.

Take a file with id 7. Today bind(model, callbacks) sets fileId to 7 and the icon is shown whatever the caller wants. With the new parameter, the same call gives the same result, while bind(model, callbacks, canDelete = false) also sets fileId to 7 but makes deleteView INVISIBLE. A test should bind one holder with false and then with the default, and check that the icon disappears and returns. It should also check that a click on the root still reports id 7 through onSelected while the icon is hidden.

@@ -67,16 +67,30 @@
 
         root.setOnClickListener(imageClickListener)
 
-        deleteView.setVisible()
         deleteView.setOnClickListener(deleteClickListener)
 
     }
 
-    fun bind(model: LocalFileModel, callbacks: DeleteCallbacks<Long>) {
+    /**
+     * Shows the given file. When canDelete is false the delete icon is hidden, and a tap on the
+     * item still selects the file.
+     */
+    fun bind(
+        model: LocalFileModel,
+        callbacks: DeleteCallbacks<Long>,
+        canDelete: Boolean = true
+    ) {
 
         fileId = model.id
 
         this.callbacks = callbacks
+
+        // Set on every bind, since a reused holder keeps the visibility of the previous file.
+        if (canDelete) {
+            deleteView.setVisible()
+        } else {
+            deleteView.visibility = View.INVISIBLE
+        }
 
         // Uses the thumbnail when there is one and otherwise the full image, with image_stub as
         // the placeholder.
